A download whose file type arrives as "APKS" or "XAPK" is recognised as no known package type, although "APK" in capitals is accepted. All three package types should be recognised whatever their letter case, so that a bundle is not mistaken for an unknown file.

The three file type questions do not compare in the same way. isApk uses equalsIgnoreCase, while isApks and isXapk use equals against their constants, and the comment on isApk says those two need an exact lowercase match. With fileType "XAPK", isApk returns false because the word differs, isXapk returns false because the case differs, and isApks returns false for both reasons. The download ends up with no type at all. "APK" has no such trouble, so the gap touches only the two bundle formats.

Callers copy fileType straight from version information into the field, and the same object is also read back from a stored column, so nothing on those routes settles the case of the text. I could lowercase the value on the way in, but callers assign the field directly, so every assignment would need the same care, and the stored text would change too. Comparing without regard to case inside isApks and isXapk covers every route, leaves fileType as it was received, and follows what isApk already does.

For "XAPK", isXapk goes from false to true while the other two stay false. For "APKS", isApks goes from false to true, and isApk still returns false because equalsIgnoreCase compares the whole string, not a prefix. Lowercase "apks" and "xapk" keep answering true as they do now. A null fileType still gives false from all three, since equalsIgnoreCase accepts a null argument and the constant is the receiver. It also does not depend on the device locale, so I need no explicit lowercasing.

The comment on isApk becomes false with this change, so it has to be rewritten, and a short comment on each of the other two should state the rule. A test should pin down lowercase, uppercase and mixed case such as "Xapk" for each type, check that exactly one of the three methods answers true each time, and check that null gives false everywhere. Code that branches on these answers will probably now take the bundle path for capitalised types, which is the intended effect.

@@ -83,15 +83,19 @@
     public String pluginPkgName;
 
     /**
-     * Case is ignored here, so "APK" counts, while isApks and isXapk need an exact lowercase
-     * match. A null fileType makes all three return false.
+     * Case is ignored, so "APK" counts as well as "apk"; isApks and isXapk compare the same way.
+     * A null fileType makes all three return false.
      */
     public boolean isApk() {
         return TYPE_APK.equalsIgnoreCase(fileType);
     }
 
+    /**
+     * Case is ignored, but the whole type has to match: "APKS" counts here, while "APK" is left
+     * to isApk.
+     */
     public boolean isApks(){
-        return TYPE_APKS.equals(fileType);
+        return TYPE_APKS.equalsIgnoreCase(fileType);
     }
 
     /**
@@ -117,8 +121,12 @@
         return cpuBit == 0;
     }
 
+    /**
+     * Case is ignored, but the whole type has to match: "XAPK" counts here, while "APK" is left
+     * to isApk.
+     */
     public boolean isXapk() {
-        return TYPE_XAPK.equals(fileType);
+        return TYPE_XAPK.equalsIgnoreCase(fileType);
     }
 
     @Override
